When the server part of a sign-out fails, the caller gets a plain Exception with a message and cannot tell whether deleting the device auth or the logout call failed. The only way to try again is to run the whole sign-out from the start. That clears local data a second time and repeats a device auth deletion that may already have succeeded. A failure should say which server call failed, with its message unchanged, and a caller should be able to finish the sign-out from that call without touching local data. Sign-outs started as today must behave as before.

LogoutTask does two kinds of work. It first clears local state, that is credentials, token status, settings, web storage and cookies, and then it talks to the server. With a device token there are two server calls in sequence: client.deleteDeviceAuth, and then client.logout only if the deletion succeeds. Without a device token there is only the logout call. Either call can fail after the local state is already gone.

Both failure branches end the task with a bare Exception that holds only a message. The branch in handleLogout and the one in handleDeleteDeviceAuthCallback therefore look the same to whoever receives the result. The message text may hint at the cause, but it comes from result.error or from a fallback, so it is no basis for a decision in code.

The position of the failure matters for what happens next. If the deletion fails, both server calls are still outstanding. If the logout fails after a successful deletion, only the logout is outstanding. Running an identical task again asks the server to delete a device auth that is already deleted. The server probably answers that with an error, although this still has to be checked, and in that case the second attempt never reaches logout at all.

The second problem is that run always starts with the local cleanup. A retry some time later sets kernel.authDataStore.credentials to null again, whatever they hold by then. If the user has signed in again in the meantime, the retry discards the new credentials in order to finish the old sign-out. A caller can avoid the repeated deletion today by passing null as the device token, provided it knows which call failed, but it cannot avoid the cleanup.

So I need two things that belong together: a failure that names the server call, and a way to hand that information back to a new task. I add an enum, LogoutStep, with the entries DeleteDeviceAuth and Logout, and a LogoutException with a failedStep property. LogoutTask takes an optional third constructor parameter, resumeFrom, of type LogoutStep?. Using the same type on both sides means that a caller passes failedStep straight through and has no mapping to write.

I consider retrying inside the task and decide against it. The task does not know whether the user is still waiting, how long to wait between attempts, or whether another attempt makes sense at all. I also decide against putting the tokens into the exception so that it could build the follow-up task itself. Exceptions tend to end up in log output, and the caller that creates the task holds both tokens anyway. A plain Boolean for skipping the cleanup would be smaller, but it would leave the caller to work out whether the device token should still be passed.

Resuming without local state is workable because the server calls do not depend on it within this class. In a normal run the stored credentials are already null when deleteDeviceAuth is called, and the device token and auth token come from the constructor. A resumed task therefore makes its calls with the same arguments as the first attempt. Whether client reads anything else from the kernel is outside what this class decides, but that would be equally cleared in the first attempt.

Take a device token "d1", an auth token "a1" and a logout call that fails with the message "timeout" after the deletion has succeeded. Under the present lines the caller receives Exception("timeout"), and enqueuing LogoutTask("d1", "a1") again clears everything and calls deleteDeviceAuth("d1") a second time. Under the new lines the caller receives a LogoutException with the message "timeout" and failedStep equal to LogoutStep.Logout. LogoutTask("d1", "a1", LogoutStep.Logout) then skips both the cleanup and the deletion and goes directly to the logout call.

Now suppose the deletion itself fails with "offline". Today this is Exception("offline"), which differs from the first case only in its text. With the change, failedStep is LogoutStep.DeleteDeviceAuth, and a task resumed from there leaves local data alone, calls deleteDeviceAuth("d1") and continues to logout if that succeeds. If someone resumes from DeleteDeviceAuth with a null device token, the existing null check still applies and the task takes the direct logout branch, which is the sensible outcome.

Compatibility rests on the default value. AuthController builds the task with two arguments, and that call still compiles and gets resumeFrom equal to null, so it runs the full cleanup and picks its first server call exactly as before. What a caller can notice is the class of the failure. LogoutException extends Exception and carries the same message, so handlers that read the message or check for Exception keep working, while toString shows the new class name. The message parameter is nullable, as it is on Exception, so the fallback expressions can be passed as they are.

For the structure, I move the cleanup statements into a private function, clearLocalData, and keep their order and comments. The run function then shows the two decisions clearly: whether to clear, and where to start on the server. The device token check gains a second condition, resumeFrom != LogoutStep.Logout, and the smart cast of deviceToken inside that branch still holds because both conditions are joined with &&. The header comment names a plain Exception and knows nothing of resuming, so it has to be updated as well.

Tests should pin down the failed step for each of the two server calls, together with the unchanged message. They should check that a task with two arguments still clears local data before its first server call. For a resumed task they should put fresh credentials into the auth data store first and verify that these survive. They should also verify that resuming from Logout never calls deleteDeviceAuth even with a device token present, and that resuming from DeleteDeviceAuth makes both calls in order.

@@ -2,7 +2,8 @@
  * Signs the user out by first clearing stored credentials, token status, settings, web storage and
  * cookies, then telling the server. With a device token, run deletes the device auth and calls
  * logout only if that succeeds; without one, it calls logout directly. Each server callback ends
- * the task with Unit or with an Exception that carries the error message.
+ * the task with Unit or with a LogoutException that carries the error message and the failed step.
+ * A task created with resumeFrom skips the clearing and starts at that step.
  */
 package com.evrivel.kairos.core.tasks.auth
 
@@ -20,11 +21,37 @@
 import app.codec.u86a
 
 /**
+ * Server calls of a sign-out, in the order in which [LogoutTask] makes them.
+ */
+enum class LogoutStep {
+    /** Deletes the device auth. Skipped when there is no device token. */
+    DeleteDeviceAuth,
+
+    /** Logs the user out on the server. */
+    Logout
+}
+
+/**
+ * Failure of one server call of a sign-out.
+ *
+ * To finish the sign-out later, pass [failedStep] to a new [LogoutTask] together with the same
+ * tokens.
+ */
+class LogoutException(
+    val failedStep: LogoutStep,
+    message: String?
+) : Exception(message)
+
+/**
  * Logout user session and data.
+ *
+ * @param resumeFrom the step at which an earlier sign-out failed, or null for a full sign-out. When
+ * it is set, local data is left alone and the server calls before that step are not repeated.
  */
 class LogoutTask(
     private val deviceToken: String?,
-    private val authToken: String?
+    private val authToken: String?,
+    private val resumeFrom: LogoutStep? = null
 ) : EOSTask<Unit>() {
 
 
@@ -37,7 +64,8 @@
                 // The text built by the codec call is used only when the failure carries no
                 // message of its own.
                 fail(
-                    Exception(
+                    LogoutException(
+                        LogoutStep.Logout,
                         result.error.message
                             ?: _u1ad6u1acb.`ࡤ`("", (_u1abf.`_᫃`() xor 0x6f4b).toShort())
                     )
@@ -75,12 +103,15 @@
                     }
                     String(codePoints, 0, count)
                 }
-                fail(Exception(message))
+                fail(LogoutException(LogoutStep.DeleteDeviceAuth, message))
             }
         }
     }
 
-    override fun run() {
+    /**
+     * Clears the local side of the session. Only a full sign-out does this.
+     */
+    private fun clearLocalData() {
         // first clear auth data
         kernel.authDataStore.credentials = null
         kernel.authDataStore.lastValidAuthToken = null
@@ -99,8 +130,18 @@
         // persistent storage.
         cookieManager.removeAllCookies(null)
         cookieManager.flush()
+    }
 
-        if (deviceToken != null) {
+    override fun run() {
+        // The earlier attempt has already cleared local data. Clearing it again on resume would
+        // drop the credentials of a user who has signed in since then.
+        if (resumeFrom == null) {
+            clearLocalData()
+        }
+
+        // Resuming from Logout means that no device auth is left to delete, even if the caller
+        // passes the device token again.
+        if (deviceToken != null && resumeFrom != LogoutStep.Logout) {
             client.deleteDeviceAuth(deviceToken) {
                 handleDeleteDeviceAuthCallback(it)
             }
